The heading angle computed from a transform matrix is meant to lie in [0, 2π), but it can come out as 6.2831855, which is slightly more than 2π. This happens when the direction sits a hair to the negative side of straight ahead, as ordinary float residue in a rotation can cause. A heading of exactly negative zero is also returned as -0.0.

Both cases should give plain 0.0, so that code that compares, scales or indexes by heading can rely on the range. All other headings must stay exactly as they are today.

getHeadingAngle rotates the unit z vector by the matrix, takes atan2 of x and z as a double, adds a full turn when the result is negative, and casts to float on return. The comment on the wrap promises [0, 2π). That holds on paper for real numbers, but the function returns a float, and the cast happens after the wrap. Nothing looks at the value once it has been rounded, so the promise is never enforced on what the caller receives.

The trouble lies in how floats fall around 2π. The double value is about 6.283185307, while the nearest float is about 6.283185482, which prints as 6.2831855 and is larger than 2π. The next float down is about 6.283185005. Any wrapped angle above the midpoint of those two, roughly 6.283185244, rounds up to the value past the end. In terms of the raw angle, every negative heading closer to zero than about 6.36E-8 ends up outside the range.

That is a narrow band, but not an exotic one. Suppose the rotated vector has x = -4.371139E-8 and z = 1, the size of residue that single-precision trigonometry leaves where an exact zero is expected. atan2 gives about -4.371139E-8, the wrap gives about 6.283185263, and the present code returns 6.2831855. A matrix that means "facing straight ahead" therefore reports a full turn instead of zero. With the new code the same input rounds to 6.2831855, is recognised as a full turn, and comes back as 0.0.

There is a smaller sibling at the same spot. If x is -0.0 and z is positive, atan2 returns -0.0. The test for less than zero is false for negative zero, so the wrap is skipped and the caller gets -0.0. It compares equal to zero with ==, but Float.compare and a boxed equals treat it as different, and it prints with a sign. Since the goal is one representation for straight ahead, I fold this into plain 0.0 as well.

The check has to sit after the cast. Testing the double against 2π before narrowing looks natural but misses the case above: 6.283185263 really is less than 2π as a double, and only the conversion pushes it over. So the new helper wraps in double, narrows, and then compares the float with FULL_TURN, the float nearest to 2π. No float lies between 2π and that constant, and the wrapped value cannot exceed 2π, so this one comparison covers every overshoot.

I considered clamping to the largest float below 2π instead. It would respect the range too, but it puts the answer further from the truth. The angles in question are less than 6.4E-8 away from zero on the circle, whereas 6.283185 is about 3E-7 short of a full turn. Zero is the closer answer and also the one a reader expects for straight ahead. Returning a double would avoid most of the rounding, but it would change the signature, and PathLayer returns this result directly for its base rotation in two places. Those calls keep working as written.

Ordinary headings must not move, so I keep the wrap as π plus the angle plus π in the same order rather than folding it into a single 2π constant, which could round differently. An input with x = -1 and z = 0 gives -π/2 and still returns 4.712389. One with x = -1.0E-6 and z = 1 wraps to about 6.283184307 and still returns 6.2831845, so small but genuine negative headings are not snapped to zero. A NaN fails every comparison in the helper and passes through as it does now.

The existing comment also says that atan2 returns values in (-π, π], which is not quite right: a negative zero x with a negative z gives -π itself. The arithmetic copes, because -π wraps to π, the same answer a positive zero gives. Since I am moving that comment, I state the closed range. When x and z are both zero there is no heading to measure, and the signs of the zeros decide the answer. I leave that alone, as it is a separate question.

A test should feed matrices whose rotated z vector lands just to the negative side of straight ahead and assert that the result is 0.0 by Float.compare, which catches both 6.2831855 and -0.0. It should also pin 4.712389 for the quarter turn, 6.2831845 for x = -1.0E-6, and π for both signs of zero facing backwards. How best to build such matrices through Matrix4 still has to be checked.

@@ -2,12 +2,16 @@
  * Channel handler decoded from a packet as a slot index and a value, and each of its three apply
  * phases writes that value into the slot and marks the entry changed. It also hosts script
  * operations that push values or a packed map location and that pop a component id, along with a
- * heading computation from a transform matrix.
+ * heading computation from a transform matrix, whose result always lies in [0, 2π).
  */
 public class OffsetDataWriter implements ChannelHandler {
 
     int yOffset;
     EventChannel eventChannel;
+
+    // The float nearest to 2π. It is slightly larger than 2π itself, so a heading that rounds to it
+    // has left the range [0, 2π).
+    private static final float FULL_TURN = (float) (3.141592653589793D + 3.141592653589793D);
 
     int slotIndex;
 
@@ -59,6 +63,11 @@
         }
     }
 
+    /**
+     * Measures the heading, in radians, that the given transform gives to the unit z vector.
+     *
+     * @return the heading in [0, 2π); straight ahead is always 0.0, never -0.0 or a full turn
+     */
     public static float getHeadingAngle(Matrix4 transformMatrix, short cameraType) {
         // Rotating the unit z vector and taking atan2(x, z) measures the heading about the
         // vertical axis.
@@ -66,12 +75,25 @@
         position.rotate(transformMatrix);
         double heading = Math.atan2((double) position.x, (double) position.z);
         position.free();
-        // atan2 returns values in (-π, π]; adding 2π to negatives maps the result into [0, 2π), so
-        // -π/2 becomes 3π/2.
-        if (heading < 0.0D) {
-            heading = 3.141592653589793D + heading + 3.141592653589793D;
+        return wrapHeading(heading);
+    }
+
+    /**
+     * Maps an angle as returned by atan2 to a float heading in [0, 2π).
+     */
+    private static float wrapHeading(double angle) {
+        // atan2 returns values in [-π, π]; adding 2π to negatives turns -π/2 into 3π/2.
+        if (angle < 0.0D) {
+            angle = 3.141592653589793D + angle + 3.141592653589793D;
         }
-        return (float) heading;
+        float heading = (float) angle;
+        // The range has to be checked after narrowing: a tiny negative angle wraps to a double just
+        // below 2π, which can still round up to a full turn as a float. The comparison with zero
+        // also matches -0.0, so that straight ahead has a single representation.
+        if (heading >= FULL_TURN || heading == 0.0F) {
+            return 0.0F;
+        }
+        return heading;
     }
 
     static final void runInterfaceCommand(ScriptState state, int command) {
